In the chat top bar, the voice button shows whether voice prompts are on or off only through a small icon. A tap swaps the picture and says nothing in words, and screen readers are never told the state. If a screen starts the button with the silent icon, the bar still believes prompts are on, so the first tap appears to do nothing. Tapping should briefly say the new state in words, screen readers should present a named on/off control with its current state, and starting from the silent or normal icon should set the matching state.

The voice button is a two-state control whose state lives in voiceEnabled. The tap branch in onClick reads that flag, puts either chat_btn_voice_silent or chat_btn_voice on the button, and flips the flag. The picture is the only thing that changes for the user. Someone who does not already know what the two drawings mean has no way to confirm what the tap did, and someone using a screen reader gets nothing at all from this branch, because a new image resource carries no text and no checked state.

There is a second gap next to it. setVoiceIcon makes the button visible and sets whatever image it is given, and the comment on voiceEnabled says outright that the flag is left as it is. The flag starts true. So a screen that wants to open with prompts silenced can show the silent icon, but the bar still holds the opposite state. As soon as I put the state into words, that mismatch becomes worse than a cosmetic problem, because the bar would announce something that contradicts its own icon.

Take that case with values. Under the present code, setVoiceIcon(R.mipmap.chat_btn_voice_silent) on a fresh bar shows the silent icon with voiceEnabled true. The first tap enters the true branch, sets the silent icon again and makes the flag false, so the picture does not move. Only the second tap brings up chat_btn_voice. With the new code the same call makes voiceEnabled false, the first tap makes it true, shows chat_btn_voice and displays 语音提示已开启.

The ordinary case keeps its icons. A fresh bar given R.mipmap.chat_btn_voice and tapped three times goes silent, normal, silent today, and it does exactly the same afterwards. The difference is that the taps now also show 语音提示已关闭, 语音提示已开启 and 语音提示已关闭 in turn. The flag ends false in both versions, so anything that reads it after taps from this starting point sees the value it sees now.

For the visible wording I choose a short toast. The alternative that fits the bar itself is the subtitle, but the chat activity already uses setTitleDesc for its own text and clears it with null, so borrowing that line would mean saving and restoring someone else's content. A toast leaves the layout alone. Quick tapping would queue several of them, and the last message would lag behind the icon, so I keep the current one in a field and cancel it before showing the next.

For screen readers I considered simply swapping the content description between two sentences. That does put the state into speech, but the control would still be presented as a plain image or button, with nothing marking it as something that can be on or off. An accessibility delegate that reports the button as a checkable ToggleButton lets the platform read the role and the state in its own words. The description then stays a fixed name, 语音提示, and does not have to be kept in step with anything.

The delegate has another advantage that matters here. It reads voiceEnabled at the moment it is asked. The bar's initViews is probably invoked from the base class constructor, and in that case the initializer that sets voiceEnabled to true has not run yet and the field still reads false. Copying the flag into a description during initViews would then label a fresh bar as off. Installing the delegate there is safe, because nothing evaluates the flag until an accessibility service queries the button. For the same reason the new toast field has no initializer.

I override both the node info and the event callbacks. The node covers someone moving focus onto the button, and the event covers the moment of the tap. The platform's click handling runs the click listener before it sends the clicked event, so the event carries the flipped value and not the old one. A screen reader may also speak the toast, which repeats the state once. I accept that, since both say the same thing.

In setVoiceIcon I only draw a conclusion from the two icons that the tap branch itself uses. The silent one sets the flag to false and the normal one sets it to true. Any other drawable leaves the flag alone, because I cannot tell what a custom picture means, and guessing would change behaviour for no good reason. A plain if and else-if comparison is also the right form, since resource ids that come from a library module are not compile-time constants and could not be used as switch labels.

Callers of setVoiceIcon will notice that passing one of those two icons now sets the state, which the task asks for. The signature is unchanged. The chat activity sets the user info, the subtitle and the visibility of the settings button, and none of that depends on the voice state, so it behaves as before. Any class that reads voiceEnabled directly after starting with the silent icon now gets false, which agrees with what is on screen.

The words themselves go into constants at the top of the class. String resources would be the better long-term home, particularly if the app is ever translated, but constants keep this change in one place and can be moved later without touching the logic. The wording follows the term the class comment already uses for this button, so the spoken name and the messages stay consistent with each other. Two comments need mending as well: the one on voiceEnabled, which would become false, and the class overview, which describes a tap as changing only the flag and the icon.

One thing is worth checking outside this work. The toast makes a plainer promise than an icon does, so whatever plays the prompts should really follow voiceEnabled. The delegate methods need Android 4.0 or later, which the app's minimum version probably already meets.

Tests should pin the starting states first: a silent icon followed by one tap ends with voiceEnabled true, a normal icon followed by one tap ends with it false, and an unrelated drawable leaves the flag where it was. Then a node info obtained from the button should be checkable, carry the name 语音提示, and have a checked value that follows the flag both after a tap and after setVoiceIcon. A last case taps twice quickly and expects the second message to be the one left showing.

@@ -3,7 +3,9 @@
  * itself, adding a subtitle line and a second right-side voice button that starts hidden.
  * setVoiceIcon and setMicBtnVisibility reveal that button. Clicks go through one handler: the
  * right button opens chat settings for the user given to setUserInfo and logs a stat event, the
- * voice button flips voiceEnabled and its icon, and anything else falls through to the base class.
+ * voice button flips voiceEnabled and its icon and says the new state in a short message, and
+ * anything else falls through to the base class. Screen readers are told that the voice button
+ * is an on/off control.
  */
 package com.qihoo.chat.view;
 
@@ -11,8 +13,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.widget.ToggleButton;
 
 import com.qihoo.litegame.intent.ActivityLauncher;
 import com.qihoo.litegame.l.StatHelper;
@@ -25,11 +31,19 @@
  * 右上角增加语音提示按钮
  */
 public class ChatTopBar extends TopBar {
+    /** Name of the voice button for screen readers; the on/off state is reported separately. */
+    private static final String VOICE_LABEL = "语音提示";
+    /** Messages shown after a tap on the voice button. */
+    private static final String VOICE_ON_TEXT = "语音提示已开启";
+    private static final String VOICE_OFF_TEXT = "语音提示已关闭";
+
     private ImageView voiceButton;
     private TextView descText;
+    /** The last message shown for the voice button, kept so that the next one can replace it. */
+    private Toast voiceToast;
     /**
-     * Starts true and is changed only by taps on the voice button; setVoiceIcon changes the image
-     * but leaves this flag as it is.
+     * Starts true. Taps on the voice button flip it, and setVoiceIcon sets it when given the
+     * normal or the silent icon; any other image leaves it as it is.
      */
     boolean voiceEnabled = true;
     private QHUserInfo userInfo;
@@ -61,6 +75,7 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
+        initVoiceAccessibility();
     }
 
     public void setTitleDesc(String desc) {
@@ -87,6 +102,13 @@
     public void setVoiceIcon(int resid) {
         voiceButton.setVisibility(View.VISIBLE);
         voiceButton.setImageResource(resid);
+        // The normal and silent icons each stand for a state, so the flag follows them. Any other
+        // image says nothing about the state.
+        if (resid == R.mipmap.chat_btn_voice_silent) {
+            voiceEnabled = false;
+        } else if (resid == R.mipmap.chat_btn_voice) {
+            voiceEnabled = true;
+        }
     }
 
     public void setSettingBtnVisibility(int visibility) {
@@ -104,19 +126,51 @@
             ActivityLauncher.openChatSettings(getContext(), userInfo);
             StatHelper.onEventLabel("chatinfopage", "click", "chatsettings");
         } else if (v == voiceButton) {
-            // Each tap alternates between the silent and normal icons and keeps voiceEnabled in
-            // step with the icon shown.
-            if (voiceEnabled) {
-                // 切换到不提示
-                voiceButton.setImageResource(R.mipmap.chat_btn_voice_silent);
-                voiceEnabled = false;
-            } else {
-                voiceButton.setImageResource(R.mipmap.chat_btn_voice);
-                voiceEnabled = true;
-            }
+            toggleVoice();
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * 切换语音提示开关，并用文字说明当前状态
+     */
+    private void toggleVoice() {
+        // The icon, the flag and the message always change together.
+        voiceEnabled = !voiceEnabled;
+        voiceButton.setImageResource(voiceEnabled
+                ? R.mipmap.chat_btn_voice : R.mipmap.chat_btn_voice_silent);
+        // Replace the previous message, so that quick taps do not queue up outdated ones.
+        if (voiceToast != null) {
+            voiceToast.cancel();
+        }
+        voiceToast = Toast.makeText(getContext(),
+                voiceEnabled ? VOICE_ON_TEXT : VOICE_OFF_TEXT, Toast.LENGTH_SHORT);
+        voiceToast.show();
+    }
+
+    /**
+     * Presents the voice button to screen readers as a named on/off control. The delegate reads
+     * voiceEnabled each time it is asked, so nothing has to be refreshed when the flag changes.
+     */
+    private void initVoiceAccessibility() {
+        voiceButton.setContentDescription(VOICE_LABEL);
+        voiceButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(voiceEnabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(voiceEnabled);
+            }
+        });
     }
 
     public void setUserInfo(QHUserInfo userInfo) {
